The self-test only ever reports the first problem in each group. If two expression features break, `/omni selftest` names one of them, and the second only shows up after the first is fixed. Worse, when any single sub-check throws, for example an expression that fails at evaluation time, the whole group collapses into one bare exception message, with no sub-check named. The self-test should run every sub-check of a group on its own and report every failure, each under its own name. A group with exactly one failure should read as it does today.

Today every group in `run()` is a `check(name, () -> all(eq(...), eq(...), ...))`. The lambda builds the argument list for `all`, and Java evaluates every argument eagerly. So each `expr(...)`, `Template.compile(...).render(...)` and `Durations.parseMillis(...)` call runs before `all` ever sees a result. `all` then walks the strings and returns the first non-null one, and `check` wraps that in a `Result`. There are two consequences. First, only the first mismatch of a group is ever reported. Second, if any argument expression throws, the remaining comparisons are thrown away along with the ones that already succeeded. `check` then reports the group as `SimpleName: message`, which says nothing about which sub-check caused it.

A concrete case shows the cost. Suppose the `~=` operator stops ignoring case and `len` starts throwing at evaluation time. Under the present code the `len` exception escapes while the argument list is still being built. The "expresiones" group then reads just the exception's simple class name and message, and the `~=` regression is not mentioned at all. Once the `len` problem is fixed, the next run shows "~=: dio false, se esperaba true". That takes two rounds to learn what one run could have said.

My fix is to make every sub-check lazy and isolated. A sub-check becomes a `Supplier<String>` that returns null when it passes and a description when it fails. `check` takes these as varargs and runs them one after another. Each one gets its own try/catch, and `check` collects every failure into a list. `eq` no longer takes a computed value. It takes a `Supplier<?>` for the value plus the name and the expected value. `fails` returns a supplier that does its compile attempt only when called. `all` has no remaining purpose once `check` does the collecting, so it goes. `check` now needs `@SafeVarargs` because it takes a generic varargs parameter. That is allowed on a private static method, and no caller sees it.

I want a thrown exception to carry the name of the sub-check that threw it, so I add a small `probe(what, body)` wrapper. It runs the body and prefixes any failure with `what + ": "`. If the body throws `RuntimeException` or `LinkageError`, the same two kinds `check` already caught, it turns that into `what: SimpleName: message`. `eq` is built on `probe` and returns "dio X, se esperaba Y" when the values differ. After the prefix, the text of a mismatch is exactly what it is today: "~=: dio false, se esperaba true". `check` keeps its own catch as a fallback for suppliers that are not wrapped in `probe`, such as `fails`. `fails` only catches `ExprException`, which is probably unchecked like the rest of the expression errors. Anything else it throws is still caught by `check` and recorded without a name, much as the group-wide catch works today.

For the group's detail I keep the single-failure case identical to the current output. If exactly one sub-check fails, the detail is that failure's text and nothing more. With two or more, the detail becomes "N de M fallaron: " followed by the failures joined with "; ". M is the number of sub-checks in the group. With every sub-check passing, the detail stays "bien". That way nothing changes in the common cases. Whatever prints the results only sees a longer `detail` string when there is more than one thing to say.

With the new lines, the example above gives the "expresiones" group twelve sub-checks: eleven `eq` calls and one `fails`. The detail reads "2 de 12 fallaron: ~=: dio false, se esperaba true; funciones: " followed by the exception's simple name and message. A run where only `10 % 4` comes out wrong still reads "10 % 4: dio …, se esperaba 2.0", just as before.

`objectData` needs more care, because its sub-checks share state and have to happen in order. The current body creates a paper `ItemStack` and sets four variables. One of them gets an expiry timestamp of 1, long in the past, so it is already stale. It reads them back, clears all four keys, and checks that the persistent data container is empty, but only when every earlier comparison passed. I split this into named steps run by the same `check`. "preparación" creates the item and sets the four variables. Then come the five reads: número, texto, booleano, caducada and ttl. After those, "limpieza" clears the keys and "borrado" checks that the container is empty. Varargs suppliers run in declaration order, so the sequence stays the same as today.

The item moves into a one-element array declared before the list. That way the lambdas can share it while the item is still constructed inside the "preparación" step. Any failure in building it, or in the first `set` calls, is therefore caught and named rather than escaping `objectData`. The class comment promises that nothing throws, and this keeps that promise. If preparation fails, `item[0]` may be null and the later reads will probably fail too. Each of them will be reported under its own name after "preparación", so the first entry in the detail still points at the real cause.

There is one deliberate difference in `objectData`. "borrado" now runs even when an earlier read failed, where today it is skipped in that case. The cleanup also runs regardless, which is what we want for a scratch item. Knowing whether deletion works is useful on its own, independent of whether, say, the ttl read was off. The group has eight sub-checks, so a double failure there reads "2 de 8 fallaron: …".

I considered keeping `all` and catching exceptions inside each `eq` call. But the values are evaluated at the call site before `eq` runs, so `eq` cannot catch an exception thrown while computing its own argument. Only deferring the computation behind a supplier fixes that. That is why nearly every line in `run()` gains a `() ->` in front of the value expression. The expected values and the sub-check names stay the same. Lambdas that return `long` or `boolean` box to `Long` and `Boolean`, so `Objects.equals` compares exactly as before. For example, `5_400_000L` against the boxed `Durations.parseMillis("1h30m")`.

The class comment says "una comprobación que lanza es un resultado fallido". That stays true but is now finer-grained, so I reword it to say that a sub-check that throws counts as a failure of that sub-check only. The `eq` comment gains a note that the value is computed at check time. `Result` keeps its three components, so the command that concatenates `run()` with `objectData(...)` compiles and behaves the same. It only sees richer detail strings. The only new import is `java.util.ArrayList`, for the failure list in `check`.

To pin this down I want a few cases. A group where every supplier passes must yield "bien". A group with one mismatch must yield exactly the old message. A group with one mismatch and one throwing supplier must list both, in declaration order, with "2 de N fallaron: " in front. The throwing entry must carry its sub-check name. A throwing preparation step in `objectData` must still return a `Result` rather than propagating.

@@ -9,6 +9,7 @@
 import dev.leo.omnievents.util.Durations;
 import dev.leo.omnievents.util.Versions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -18,7 +19,8 @@
 
 /**
  * {@code /omni selftest}: comprueba las piezas del motor que no necesitan
- * mundo. Nada lanza: una comprobación que lanza es un resultado fallido.
+ * mundo. Nada lanza: cada subcomprobación corre por separado y, si lanza,
+ * cuenta como fallo de esa subcomprobación; el resultado lista todos los fallos.
  */
 public final class SelfTest {
 
@@ -33,88 +35,115 @@
     /** Expresiones, plantillas, duraciones, versiones y formato de texto. */
     public static List<Result> run() {
         return List.of(
-                check("expresiones", () -> all(
-                        eq("1 + 2 * 3", expr("1 + 2 * 3"), 7.0),
-                        eq("(1 + 2) * 3", expr("(1 + 2) * 3"), 9.0),
-                        eq("10 % 4", expr("10 % 4"), 2.0),
-                        eq("'a' + 1", expr("'a' + 1"), "a1"),
-                        eq("comparación", expr("'10' > 9 && 2 <= 2"), true),
-                        eq("~=", expr("'Hola' ~= \"hola\""), true),
-                        eq("contains", expr("'piedra' contains 'edr'"), true),
-                        eq("in", expr("2 in [1, 2, 3] and !('x' in ['y'])"), true),
-                        eq("ternario", expr("1 > 2 ? 'sí' : 'no'"), "no"),
-                        eq("funciones", expr("max(1, len('abcd'), 3)"), 4.0),
-                        eq("índice", expr("['a', 'b'][1]"), "b"),
-                        fails("(1 + ", 6))),
-                check("plantillas", () -> all(
-                        eq("{…}", Template.compile("Hola {upper('ana')}, \\{x}").render(EMPTY, Template.Mode.RAW),
+                check("expresiones",
+                        eq("1 + 2 * 3", () -> expr("1 + 2 * 3"), 7.0),
+                        eq("(1 + 2) * 3", () -> expr("(1 + 2) * 3"), 9.0),
+                        eq("10 % 4", () -> expr("10 % 4"), 2.0),
+                        eq("'a' + 1", () -> expr("'a' + 1"), "a1"),
+                        eq("comparación", () -> expr("'10' > 9 && 2 <= 2"), true),
+                        eq("~=", () -> expr("'Hola' ~= \"hola\""), true),
+                        eq("contains", () -> expr("'piedra' contains 'edr'"), true),
+                        eq("in", () -> expr("2 in [1, 2, 3] and !('x' in ['y'])"), true),
+                        eq("ternario", () -> expr("1 > 2 ? 'sí' : 'no'"), "no"),
+                        eq("funciones", () -> expr("max(1, len('abcd'), 3)"), 4.0),
+                        eq("índice", () -> expr("['a', 'b'][1]"), "b"),
+                        fails("(1 + ", 6)),
+                check("plantillas",
+                        eq("{…}", () -> Template.compile("Hola {upper('ana')}, \\{x}").render(EMPTY, Template.Mode.RAW),
                                 "Hola ANA, {x}"),
-                        eq("escape", Template.compile("{'<red>'}").render(EMPTY, Template.Mode.MESSAGE), "\\<red>"))),
-                check("duraciones", () -> all(
-                        eq("1h30m", Durations.parseMillis("1h30m"), 5_400_000L),
-                        eq("20t", Durations.parseMillis("20t"), 1000L),
-                        eq("formato", Durations.format(90_000), "1m 30s"),
-                        eq("budget", Durations.parseBudgetNanos("200us"), 200_000L))),
-                check("versiones", () -> all(
-                        eq("orden", Versions.compare("1.10.0", "1.9.2") > 0, true),
-                        eq("rango", Versions.satisfies("1.2.0", ">=1.0.0, <2.0.0"), true),
-                        eq("fuera de rango", Versions.satisfies("2.0.0", ">=1.0.0, <2.0.0"), false))),
-                check("formato de texto", () -> all(
-                        eq("legacy", TextFormat.legacyToMini("&cHola"), "<reset><red>Hola"),
-                        eq("plano", TextFormat.plain("&aVerde <bold>ya"), "Verde ya"),
-                        eq("comando", TextFormat.sanitizeForCommand("a\nb§c"), "a bc"))));
+                        eq("escape", () -> Template.compile("{'<red>'}").render(EMPTY, Template.Mode.MESSAGE), "\\<red>")),
+                check("duraciones",
+                        eq("1h30m", () -> Durations.parseMillis("1h30m"), 5_400_000L),
+                        eq("20t", () -> Durations.parseMillis("20t"), 1000L),
+                        eq("formato", () -> Durations.format(90_000), "1m 30s"),
+                        eq("budget", () -> Durations.parseBudgetNanos("200us"), 200_000L)),
+                check("versiones",
+                        eq("orden", () -> Versions.compare("1.10.0", "1.9.2") > 0, true),
+                        eq("rango", () -> Versions.satisfies("1.2.0", ">=1.0.0, <2.0.0"), true),
+                        eq("fuera de rango", () -> Versions.satisfies("2.0.0", ">=1.0.0, <2.0.0"), false)),
+                check("formato de texto",
+                        eq("legacy", () -> TextFormat.legacyToMini("&cHola"), "<reset><red>Hola"),
+                        eq("plano", () -> TextFormat.plain("&aVerde <bold>ya"), "Verde ya"),
+                        eq("comando", () -> TextFormat.sanitizeForCommand("a\nb§c"), "a bc")));
     }
 
     /** Variables de objeto sobre un ítem suelto: número, texto, booleano, caducidad y borrado. */
     public static List<Result> objectData(ObjectData data) {
-        return List.of(check("datos de objeto", () -> {
-            ItemStack item = new ItemStack(Material.PAPER);
-            data.set(item, "puntos", 5, 0);
-            data.set(item, "nombreLargo", "hola", 0);
-            data.set(item, "activo", true, System.currentTimeMillis() + 60_000);
-            data.set(item, "viejo", 1, 1);
-            String r = all(
-                    eq("número", data.get(item, "puntos"), 5.0),
-                    eq("texto", data.get(item, "nombreLargo"), "hola"),
-                    eq("booleano", data.get(item, "activo"), true),
-                    eq("caducada", data.get(item, "viejo"), null),
-                    eq("ttl", data.ttl(item, "activo") > 50, true));
-            for (String k : List.of("puntos", "nombreLargo", "activo", "viejo")) data.set(item, k, null, 0);
-            return r != null ? r : all(eq("borrado", item.getItemMeta().getPersistentDataContainer().isEmpty(), true));
-        }));
+        ItemStack[] item = new ItemStack[1];
+        return List.of(check("datos de objeto",
+                probe("preparación", () -> {
+                    item[0] = new ItemStack(Material.PAPER);
+                    data.set(item[0], "puntos", 5, 0);
+                    data.set(item[0], "nombreLargo", "hola", 0);
+                    data.set(item[0], "activo", true, System.currentTimeMillis() + 60_000);
+                    data.set(item[0], "viejo", 1, 1);
+                    return null;
+                }),
+                eq("número", () -> data.get(item[0], "puntos"), 5.0),
+                eq("texto", () -> data.get(item[0], "nombreLargo"), "hola"),
+                eq("booleano", () -> data.get(item[0], "activo"), true),
+                eq("caducada", () -> data.get(item[0], "viejo"), null),
+                eq("ttl", () -> data.ttl(item[0], "activo") > 50, true),
+                probe("limpieza", () -> {
+                    for (String k : List.of("puntos", "nombreLargo", "activo", "viejo")) data.set(item[0], k, null, 0);
+                    return null;
+                }),
+                eq("borrado", () -> item[0].getItemMeta().getPersistentDataContainer().isEmpty(), true)));
     }
 
     private static Object expr(String src) {
         return Expression.compile(src).eval(EMPTY);
     }
 
-    /** null si coincide; si no, qué se esperaba. */
-    private static String eq(String what, Object got, Object want) {
-        return Objects.equals(got, want) ? null : what + ": dio " + got + ", se esperaba " + want;
+    /** null si coincide; si no, qué se esperaba. El valor se calcula al comprobar, no antes. */
+    private static Supplier<String> eq(String what, Supplier<?> got, Object want) {
+        return probe(what, () -> {
+            Object value = got.get();
+            return Objects.equals(value, want) ? null : "dio " + value + ", se esperaba " + want;
+        });
+    }
+
+    /** Un paso con nombre: null si va bien; si falla o lanza, el fallo lleva el nombre del paso. */
+    private static Supplier<String> probe(String what, Supplier<String> body) {
+        return () -> {
+            try {
+                String fail = body.get();
+                return fail == null ? null : what + ": " + fail;
+            } catch (RuntimeException | LinkageError e) {
+                return what + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+        };
     }
 
     /** La expresión debe fallar al compilar, en esa columna. */
-    private static String fails(String src, int column) {
-        try {
-            Expression.compile(src);
-            return "'" + src + "' debía fallar";
-        } catch (ExprException e) {
-            return e.column() == column ? null : "'" + src + "' falló en la columna " + e.column() + ", no en la " + column;
-        }
+    private static Supplier<String> fails(String src, int column) {
+        return () -> {
+            try {
+                Expression.compile(src);
+                return "'" + src + "' debía fallar";
+            } catch (ExprException e) {
+                return e.column() == column ? null : "'" + src + "' falló en la columna " + e.column() + ", no en la " + column;
+            }
+        };
     }
 
-    /** El primer fallo, o null. */
-    private static String all(String... failures) {
-        for (String f : failures) if (f != null) return f;
-        return null;
-    }
-
-    private static Result check(String name, Supplier<String> body) {
-        try {
-            String fail = body.get();
-            return fail == null ? new Result(name, true, "bien") : new Result(name, false, fail);
-        } catch (RuntimeException | LinkageError e) {
-            return new Result(name, false, e.getClass().getSimpleName() + ": " + e.getMessage());
+    /**
+     * Corre cada subcomprobación por separado, en orden, y junta todos los fallos.
+     * Un solo fallo se muestra tal cual; varios, con cuántos fallaron de cuántos.
+     */
+    @SafeVarargs
+    private static Result check(String name, Supplier<String>... probes) {
+        List<String> failures = new ArrayList<>();
+        for (Supplier<String> probe : probes) {
+            try {
+                String fail = probe.get();
+                if (fail != null) failures.add(fail);
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
+        if (failures.isEmpty()) return new Result(name, true, "bien");
+        return new Result(name, false, failures.size() == 1 ? failures.get(0)
+                : failures.size() + " de " + probes.length + " fallaron: " + String.join("; ", failures));
     }
 }
